The update dialog can only be acknowledged. Confirming it or dismissing it clears the current notice and nothing more, so someone who has decided against a release will probably meet the same dialog again the next time the app checks. Please let the user skip the announced version from the dialog. That choice should survive a restart, and a different version must still be announced. Since a skip is lasting, show a short message afterwards that lets the user undo it, which brings the notice back. Acknowledging or dismissing should keep working as today.

The dialog at the end of NekoAnimeApp follows viewModel.updateInfo directly. Whenever the collected value is non-null, an AlertDialog appears. It offers one button, 知道了, and that button does the same as onDismissRequest: it sets updateInfo back to null. Nothing about the user's answer is recorded, and the comment above the block says the dialog returns when the view model sets a new value.

That is fine within one session, but across sessions it becomes nagging. The view model probably checks for a release when the app starts and fills updateInfo again, although I still have to confirm when it does so. If it does, a person who wants to stay on the installed version has to close the same notice at every launch. What is missing is an answer that means "not this version", as opposed to "not now".

Take a notice for version 2.1.0. Under the present lines, the user taps 知道了 and updateInfo becomes null. If the app is restarted and the view model publishes 2.1.0 again, update is non-null and the dialog opens again. With a skip, the stored version is "2.1.0", so the comparison at the dialog finds the two equal and nothing opens. If the view model later publishes 2.2.0, "2.2.0" differs from "2.1.0" and the dialog is shown as before.

I want to store the version itself and not a flag that turns update notices off. A flag would also silence later releases, which the user has not seen yet and may well want. One remembered version is enough, because a newer release replaces the older one as the thing being announced. Comparing for equality also avoids having to parse or order version strings, whose format I do not know from here.

The record has to outlive the process, so remember or rememberSaveable alone will not do. Shared preferences suit a single string, need no new dependency, and are reachable through LocalContext, which this file already uses. I put them behind a small private class, SkippedUpdate, which holds the preferences and a Compose state with the same value. The state matters because composition reads the version: when it changes, the condition at the dialog is evaluated again without a second trip to the preferences. The cost is one small preferences read when the holder is first created.

The alternative is to filter in MainActivityViewModel, before updateInfo is ever set. That would be a reasonable home for it, but this file already owns the decision to show the dialog and already writes updateInfo when the dialog closes. Keeping the filter next to the AlertDialog leaves the view model's contract alone. The consequence is that updateInfo stays non-null while a skipped version is being suppressed. If some other code treats a non-null value as "dialog visible", that needs checking. The same goes for any manual update check that reports through updateInfo, because it would also stay silent for the skipped version.

A lasting choice made by one tap needs a way back, since the dialog will not return by itself for that version. The Scaffold already has a SnackbarHostState, so a message with an undo action fits without new layout. Today MineScreen is the only destination that is handed that host, and this remains so. The comment there should still mention that the update dialog now uses the host as well, otherwise it gives a wrong idea of who writes to it.

Two details of the snackbar need care. First, showSnackbar defaults to an indefinite duration once an action label is given, which would leave the message on screen until someone touches it, so I pass SnackbarDuration.Long. Second, showSnackbar suspends until the message is gone, while the dialog leaves composition as soon as the skip is recorded. The coroutine scope therefore has to be remembered at the level of NekoAnimeApp and not inside the let block, or it would be cancelled together with the dialog.

Undo should clear the stored version and put the same info back into updateInfo, so the user sees the notice again and can answer it properly. There is a short window in which the view model could publish something newer while the message is showing. In that case updateInfo is no longer null, and I leave the newer value in place instead of overwriting it with the old one.

If the activity is recreated while the message is up, the scope is cancelled and the undo offer disappears, but the skip itself is already kept. The apply call updates the in-memory preferences at once, so a SkippedUpdate built for the new activity reads the right value. Clearing goes through remove, which returns the preferences to the state of someone who has never skipped. In that state the stored version is null, and no version string equals null, so every notice is shown as it is today.

The type of info.version is not something I want to assume, since the title only interpolates it. Calling toString on it for both storing and comparing gives the same text the title shows, and it works whether the property is a String or something else. The confirm button, onDismissRequest, the title and the notes view keep their current behaviour, and the new choice goes into the dismissButton slot of AlertDialog.

A Compose test should pin down the difference between the two answers. After acknowledging 2.1.0, setting the same info again must reopen the dialog; after skipping it, the same step must not, even with a freshly created composition. Setting 2.2.0 after skipping 2.1.0 must open the dialog. Tapping 撤销 must reopen the notice for the skipped version and leave no stored version behind. Letting the message time out must leave the skip in force.

@@ -3,10 +3,12 @@
  * stack entry through the activity's factory. NekoAnimeApp shows the bottom bar only on the four
  * top-level routes and hosts every screen in one NavHost that starts at home. It gives the screens
  * a shared callback that opens the player for an anime id. It shows the update dialog whenever
- * MainActivityViewModel holds update notes.
+ * MainActivityViewModel holds update notes, unless they are for the version the user has skipped.
+ * SkippedUpdate remembers that version across launches.
  */
 package com.jalsavia.android.nekoanime.ui
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.NodeCoordinatorInvokeLambda
 import androidx.compose.ui.platform.LocalContext
@@ -44,11 +51,35 @@
 import com.jalsavia.android.nekoanime.ui.player.PlayerScreen
 import com.jalsavia.android.nekoanime.ui.schedule.ScheduleScreen
 import com.jalsavia.android.nekoanime.ui.search.SearchScreen
+import kotlinx.coroutines.launch
 
 /** A view model of the current back stack entry, built by the activity's Hilt view-model factory. */
 @Composable
 inline fun <reified VM : ViewModel> hiltViewModel(): VM =
     viewModel(factory = (LocalContext.current as ComponentActivity).defaultViewModelProviderFactory)
+
+/**
+ * The one version whose update dialog the user has turned off. It is kept in shared preferences, so
+ * the choice outlives the process.
+ */
+private class SkippedUpdate(context: Context) {
+    private val preferences = context.getSharedPreferences("update_dialog", Context.MODE_PRIVATE)
+
+    /** Null while no version is skipped. It is Compose state, so a change recomposes its readers. */
+    var version by mutableStateOf(preferences.getString("skipped_version", null))
+        private set
+
+    /** Replaces any version skipped earlier. */
+    fun skip(newVersion: String) {
+        preferences.edit().putString("skipped_version", newVersion).apply()
+        version = newVersion
+    }
+
+    fun clear() {
+        preferences.edit().remove("skipped_version").apply()
+        version = null
+    }
+}
 
 /** The bottom bar over the top-level screens, the search and player routes, and the update dialog. */
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +90,10 @@
     // Null before the first destination is set, so the bar stays hidden until then.
     val route = entry?.destination?.route
     val snackbarHostState = remember { SnackbarHostState() }
+    // Lives as long as the app's content, so the undo message outlasts the dialog that starts it.
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    val skippedUpdate = remember(context) { SkippedUpdate(context) }
     // Screens hand this an anime id, which becomes the animeId path segment of the player route.
     val open: (Any) -> Unit = { id -> navController.navigate("player_route/$id") }
     val navigate: (TopLevelScreen) -> Unit = { screen ->
@@ -88,8 +123,8 @@
             composable(TopLevelScreen.HOME.route) { HomeScreen(hiltViewModel(), navController, open) }
             composable(TopLevelScreen.SCHEDULE.route) { ScheduleScreen(hiltViewModel(), open) }
             composable(TopLevelScreen.CATEGORY.route) { CategoryScreen(hiltViewModel(), open) }
-            // Only MineScreen gets the shared snackbar host, and its messages show in this
-            // Scaffold.
+            // MineScreen is the only screen that gets the shared snackbar host, and its messages
+            // show in this Scaffold. The update dialog below uses the same host.
             composable(TopLevelScreen.MINE.route) { MineScreen(hiltViewModel(), open, snackbarHostState) }
             composable("search_route") { SearchScreen(hiltViewModel(), open) }
             // Declaring animeId as IntType lets getInt below read the number parsed from the path
@@ -99,13 +134,31 @@
             }
         }
     }
-    // Confirming or dismissing sets updateInfo to null, which removes the dialog. It does not
-    // return unless the view model sets a new value.
+    // Confirming or dismissing sets updateInfo to null, which removes the dialog. It returns when
+    // the view model sets a new value, unless that value is for the skipped version.
     val update by viewModel.updateInfo.collectAsStateWithLifecycle()
-    update?.let { info ->
+    update?.takeIf { it.version.toString() != skippedUpdate.version }?.let { info ->
+        val skip: () -> Unit = {
+            skippedUpdate.skip(info.version.toString())
+            viewModel.updateInfo.value = null
+            scope.launch {
+                // A snackbar with an action stays until it is touched unless a duration is given.
+                val result = snackbarHostState.showSnackbar(
+                    message = "已跳过版本 ${info.version}",
+                    actionLabel = "撤销",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    skippedUpdate.clear()
+                    // Keeps a value that the view model has set in the meantime.
+                    if (viewModel.updateInfo.value == null) viewModel.updateInfo.value = info
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { viewModel.updateInfo.value = null },
             confirmButton = { TextButton({ viewModel.updateInfo.value = null }) { Text("知道了") } },
+            dismissButton = { TextButton(skip) { Text("跳过此版本") } },
             title = { Text("发现新版本 ${info.version}") },
             text = { AndroidView(UpdateDialogTextViewFactory, update = { it.text = info.notes }) },
         )
